On API 28 and later, when the display has no cutout, previously saved cutout bounds stay in preferences, so layout can keep avoiding a notch that is gone. Both bounds should become 0 in that case, but stay untouched whenever the window simply cannot reach the cutout area.

On API 28 and later, the watcher waits one second, reads rootWindowInsets and looks at displayCutout. Everything that follows depends on displayCutout being non-null and on boundingRects being non-empty. When either condition fails, nothing is written, so SettingsIntValueA and SettingsIntValueB keep whatever an earlier start saved. That can happen on a foldable whose second screen has no cutout, or when preferences are restored onto another device.

Suppose the preferences hold 480 and 600, and the activity starts full screen on a display without a cutout. Today displayCutout is null, the block is skipped, and 480 and 600 remain. With the new check, both keys become 0. A non-null cutout with an empty boundingRects list gets the same treatment, because it has no rect to take bounds from either. When there is a rect, the new branch is not taken and the existing path runs as before.

Writing 0 on every missing cutout would be simpler, but it would be wrong. A window that is not laid out into the cutout area can report no cutout on a device that does have one, and so can a window in split screen. I therefore reset only when layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and the activity is not in multi-window mode. With the same 480 and 600 saved and the mode set to NEVER, both values survive. A null rootWindowInsets also still writes nothing, since it says nothing about the display.

The comment above the delay credits the null checks with covering an absent cutout, so it has to describe the two cases separately. Tests should pin down the reset for a null cutout and for an empty rect list, and the preserved values under NEVER, in multi-window mode and with null insets. Code that reads these keys probably already treats 0 as no cutout, but that is worth checking.

@@ -63,13 +63,18 @@
             // activity stops, so the bounds are saved again after every return to the foreground.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The block waits one second before reading the insets. If the activity stops
-                // within that second, the block is cancelled and nothing is written. The null
-                // checks below cover insets or a cutout that are absent.
+                // within that second, the block is cancelled and nothing is written. Absent
+                // insets also write nothing, while an absent cutout can reset the bounds.
                 delay(1000)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val rootWindowInsets = window.decorView.rootWindowInsets
                     if (rootWindowInsets != null) {
                         val displayCutout = rootWindowInsets.displayCutout
+                        if (displayCutout?.boundingRects.isNullOrEmpty() && windowCoversCutoutArea()) {
+                            // The display has no cutout, so bounds saved earlier are out of date.
+                            updatePreference(dataStore, PreferenceKeys.SettingsIntValueA, 0)
+                            updatePreference(dataStore, PreferenceKeys.SettingsIntValueB, 0)
+                        }
                         if (displayCutout != null) {
                             val boundingRects = displayCutout.boundingRects
                             if (boundingRects != null && !boundingRects.isEmpty()) {
@@ -157,6 +162,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Only when this is true do missing cutout bounds mean that the display has no cutout. In
+     * another cutout mode or in multi-window, the cutout can lie outside this window.
+     */
+    private fun windowCoversCutoutArea(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !isInMultiWindowMode &&
+            window.attributes.layoutInDisplayCutoutMode ==
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+
     private fun applyCutoutMode() {
         val window = window
         val attrs = window.attributes
